An error report that cannot be sent is dropped after one try, so a brief network loss costs us the report. Let whoever enqueues the work allow further tries through an integer input value named key_max_retries, giving how many extra runs may follow the first. Work enqueued without that value must still fail on the first error, as it does now.

Today, whatever Exception is thrown inside the request block ends in the same place: the throwable is logged and the work returns Result.failure(). The existing comment says plainly what follows, that WorkManager does not run the work again and the report is lost. That is a reasonable default, but error reports are probably often raised at the moment connectivity is poor, and the code enqueuing the work has no means of asking for more persistence.

WorkManager already provides what is needed. Result.retry() reschedules the same work with the same input data after a backoff delay, and runAttemptCount tells the worker which run it is in, starting at 0. So I only need a limit, and the input data is the natural carrier because the report and the token already travel there. Looping around the request inside the worker would be worse: the tries would come close together, probably during the same outage, and would keep the worker busy. An unconditional retry is no good either, since a report that can never be accepted would come back indefinitely.

The limit has to be opt-in. ErrorReportScheduler builds a one-time request from this class, and it should see no difference until it chooses to pass the value. With a default of 0, the comparison of runAttemptCount against the limit is false on the first run, so the result stays Result.failure(). There is another reason for not turning it on for everyone: if the backend stores a report but the answer is lost, a second run would probably send a duplicate, and that trade belongs to whoever enqueues the work.

Take key_max_retries set to 2 with every request throwing. Under the present lines the first run returns failure and nothing follows. Under the new ones, runs with attempt counts 0 and 1 return retry and the run with count 2 returns failure, so there are three runs at most. If the second run succeeds, it returns success as usual and the third never happens. A negative limit gives failure straight away, just like 0. I do not sort exceptions into temporary and permanent ones, because the block catches Exception broadly and which types the request manager throws still has to be checked; the limit bounds the waste in any case. Runs that the system stops early probably raise the attempt count too, which can only mean fewer tries, never more.

Logging stays ahead of the decision, so each failed run leaves its own entry. The file's opening description says that the work fails whenever the block throws, which will no longer hold in every case, so it has to change as well. Tests should pin a throwing request with no limit giving failure at count 0, and with a limit of 2 giving retry at counts 0 and 1 and failure at 2. That last boundary is where an off-by-one would hide.

@@ -1,8 +1,11 @@
 /*
  * Runs in the background under WorkManager and sends one error report to the backend. It rebuilds
  * an EventError from string values in the work's input data, then posts it with the token from the
- * same input data as the Authorization header. The work fails, after logging, if any step inside
- * the request block throws.
+ * same input data as the Authorization header. If any step inside the request block throws, the
+ * throwable is logged and the work fails, unless the input data allows another run.
+ *
+ * The optional integer key_max_retries in the input data is the number of runs that may follow a
+ * failed first one. It counts as 0 when absent, so by default a report gets a single try.
  */
 package io.talbevo.sdk.core.network.worker
 
@@ -60,11 +63,22 @@
 
         } catch (e: Exception) {
             TalbevoLogger.logThrowable(this::class.java.name, e)
-            // Failure rather than retry: WorkManager does not run this work again, so a report
-            // that fails to send is dropped once it has been logged.
-            return Result.failure()
+            // On retry WorkManager runs this work again with the same input data after its backoff
+            // delay. On failure it does not, so the report is dropped once it has been logged.
+            return if (hasRetryLeft()) Result.retry() else Result.failure()
         }
 
         return Result.success()
     }
+
+    /**
+     * Tells whether the input data allows another run after the current one has failed.
+     *
+     * runAttemptCount is 0 in the first run, so a limit of 2 allows three runs in total. A limit
+     * that is missing, zero or negative allows no further run.
+     */
+    private fun hasRetryLeft(): Boolean {
+        val maxRetries = inputData.getInt("key_max_retries", 0)
+        return runAttemptCount < maxRetries
+    }
 }
